Every clock style's complication slots are spelled out in seven separate places: the per-style pairs, the top and bottom lists, getClockStyleFromId, and the switches in getValues, isTop and isBottom. Adding a fifth style means touching all of them, and nothing notices a forgotten case or a gap in the ids that getAllIds depends on. The shared pair arrays and the position lists can also be changed by any caller, which can silently break later lookups.

Each slot should be described once, with its style and position. A broken table should fail as soon as the enum loads. The results callers get back should no longer be able to change the shared data. Every existing lookup, including the unicorn fallback and the exception for a null style, must keep giving today's results.

Each constant now carries only an integer id. Everything else about it lives in other places. Which style a slot belongs to and whether it sits on top is encoded four separate ways: by which private array it is placed in (unicornIds, santaIds and so on), by which of topIds or bottomIds lists it, by which branch of getClockStyleFromId mentions it, and by the case labels in getValues, isTop and isBottom. These all agree today. But they agree only because someone kept them in step by hand. The enum's own constants are the natural place for that knowledge.

Adding a style shows the cost. Say a new ClockStyle value gains its own face. The maintainer has to declare two constants, add a pair array, extend both position lists, add a branch to getClockStyleFromId, and add a case to three switches. Missing any one of these does not fail loudly. getValues would hand back the unicorn pair through its default. isTop and isBottom would fall through to the unicorn checks. getClockStyleFromId would map the new ids to UNICORN. The new face would quietly draw into the unicorn slots.

A second weakness is sharing. getValues returns unicornIds, santaIds and the other arrays themselves, as the comment above them admits. A concrete case shows the harm. A caller writes getValues(CUPID)[0] = 7. Later getTopId(CUPID) scans {7, 5}: isTop(CUPID, 7) is false because CUPID_TOP is 4, and isTop(CUPID, 5) is false as well, so it returns -1. ComplicationHandler passes getTopId(style) straight into drawables.get, so that would probably produce a null drawable and a crash far from the real cause. The position lists come from Arrays.asList, which is fixed-size but still allows set, so they carry the same risk.

My plan is to give each constant two more pieces of data, its ClockStyle and a boolean saying whether it is the top slot. Then every lookup can be derived by scanning values(). A private findExact returns the constant with a given style and position, or null. A private find wraps it: when the style has no slots of its own, it falls back to the UNICORN slot for the same position. getTopId and getBottomId become find(style, true or false).getId(). isTop and isBottom compare the id against those results. getValues builds a new {top, bottom} array. getClockStyleFromId returns the style of whichever constant has the id, and UNICORN otherwise. The position lists are built by one helper that collects the ids of one position in declaration order and wraps them with Collections.unmodifiableList.

The code hints at two other approaches. One is to keep the switches but route getTopId and getBottomId through isTop and isBottom more tightly. That still leaves several independent tables, so it fixes nothing. The other is an EnumMap from ClockStyle to a pair. That is a second table that would have to be kept in step with the constants, and it would not give getClockStyleFromId its reverse mapping for free. Putting the data on the constants leaves exactly one place to change.

Behaviour has to stay identical for every input callers pass today, so I check the cases. For getTopId(SANTA), the current lines get {2, 3} from getValues; isTop(SANTA, 2) is true, so it returns 2. The new lines find SANTA_TOP directly and also return 2. For getBottomId(CUPID), which the watch test relies on, the answer is 5 either way. For a style outside the four, the current getValues takes its default and returns unicornIds, and isTop falls past the switch to id == UNICORN_TOP.getId(), so the result is 0. In the new lines findExact finds nothing for that style, find retries with UNICORN, and the result is again 0. isBottom for such a style with id 1 is true under both versions.

Null needs care. Today getValues, isTop and isBottom all switch on style, so a null style throws NullPointerException, and getTopId and getBottomId inherit that through getValues. A plain scan would treat null as an unknown style and fall back to unicorn, which would quietly change the contract. So find throws NullPointerException itself when style is null. Every public lookup that takes a style goes through find, so the exception stays the same for all of them. I write the check out instead of calling Objects.requireNonNull, so no extra import is needed.

getValues keeps its order: top first, then bottom. That matches the pairs it returns today, and ComplicationHandler probably iterates over it. The only difference is that each call gets its own array, so writing into it no longer touches anyone else. The position lists keep their order, UNICORN, SANTA, CUPID, BUNNY, because that is declaration order. Calling set on them now throws UnsupportedOperationException where it used to succeed. That is the one change a caller could notice, and it is the point of the fix. I leave the fields public, static and non-final so any code that reads them, or even reassigns them, still compiles.

The third gap is validation. The getAllIds comment says a gap leaves a 0 in the array and an id of 8 or more throws ArrayIndexOutOfBoundsException. That happens only when getAllIds is called, and the handler calls it during engine setup. I add a static block after the lists. It checks that every id lies in 0 to values().length - 1 and appears only once. With n constants and n distinct ids in that range, the ids are dense. The block also checks that no style has two slots in the same position, that every style with one slot also has the other, and that UNICORN exists, because find depends on it as the fallback. A failure throws IllegalStateException, which surfaces as ExceptionInInitializerError the first time the enum is touched.

Initialisation order matters here. Enum constants are created before any static field or static block of the enum runs. So positionIds, the validation block and findExact can all call values() safely. The constructor only stores its three arguments and touches no static state, which is required in an enum. ClockStyle lives in another class, so passing its constants to the constructor raises no ordering problem.

Once the check exists, getTopId and getBottomId can no longer return -1. find always resolves, either directly or through the unicorn fallback, and the validated table guarantees that the fallback exists. The comment on getBottomId says -1 appears only if getValues and isBottom disagree, so it has to be rewritten. The same goes for the getAllIds comment about gaps, the note on the old arrays, the getValues comment about returning shared arrays, and the isBottom comment about the switch without a default. The file header gains a sentence saying each constant records its style and position and that everything is derived from that. The Arrays import goes away because nothing uses Arrays.asList any more. ArrayList and Collections come in for the list helper.

A test should pin down the equivalences: getTopId and getBottomId for each of the four styles give 0 through 7 as today, getValues returns {top, bottom}, and getClockStyleFromId maps each id back to its style and maps -1 and 8 to UNICORN. It should also check that writing into a getValues result leaves the next call unchanged, and that topIds.set throws. A null style passed to getTopId, getValues or isBottom should still throw NullPointerException. Finally, getAllIds should still return 0 to 7 in order, with the same length as values(), which the watch test already compares against the engine's active complications.

@@ -2,73 +2,79 @@
  * Assigns each clock style one top and one bottom complication slot id, 0 to 7, and converts
  * between styles and ids. The per-style pairs serve drawing and tap checks for one face, and the
  * top and bottom lists group slots by position across styles. getAllIds builds an array indexed by
- * id, so ids must stay dense from zero. The lookups fall back to the unicorn slots for any style
- * outside the four handled, and getClockStyleFromId does the same for unknown ids.
+ * id, so ids must stay dense from zero. Each constant records its clock style and whether it is the
+ * top or bottom slot, and every lookup is derived from those entries, so a new style only needs its
+ * two constants. The lookups fall back to the unicorn slots for any style that has no slots of its
+ * own, and getClockStyleFromId does the same for unknown ids.
  */
 package com.bravalia.unicornwear.complications;
 
 import com.bravalia.unicornwear.common.model.UnicornWearModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum CompLocationIds {
-    UNICORN_TOP(0),
-    UNICORN_BOTTOM(1),
-    SANTA_TOP(2),
-    SANTA_BOTTOM(3),
-    CUPID_TOP(4),
-    CUPID_BOTTOM(5),
-    BUNNY_TOP(6),
-    BUNNY_BOTTOM(7);
+    UNICORN_TOP(0, UnicornWearModel.Clock.ClockStyle.UNICORN, true),
+    UNICORN_BOTTOM(1, UnicornWearModel.Clock.ClockStyle.UNICORN, false),
+    SANTA_TOP(2, UnicornWearModel.Clock.ClockStyle.SANTA, true),
+    SANTA_BOTTOM(3, UnicornWearModel.Clock.ClockStyle.SANTA, false),
+    CUPID_TOP(4, UnicornWearModel.Clock.ClockStyle.CUPID, true),
+    CUPID_BOTTOM(5, UnicornWearModel.Clock.ClockStyle.CUPID, false),
+    BUNNY_TOP(6, UnicornWearModel.Clock.ClockStyle.BUNNY, true),
+    BUNNY_BOTTOM(7, UnicornWearModel.Clock.ClockStyle.BUNNY, false);
 
 
     /**
-     * Static fields of an enum are initialised after its constants exist, so getId() is usable
-     * here. getValues returns these arrays themselves, so a caller that writes into the result
-     * changes the table for every later caller.
+     * Static fields of an enum are initialised after its constants exist, so the position lists
+     * can be built from values(). Both keep declaration order, one id per style, and are
+     * unmodifiable; getAllTopIds and getAllBottomIds hand out these same instances.
      */
-    private static int[] unicornIds = new int[] {
-            UNICORN_TOP.getId(),
-            UNICORN_BOTTOM.getId()
-    };
+    public static List<Integer> topIds = positionIds(true);
 
-    private static int[] santaIds = new int[] {
-            SANTA_TOP.getId(),
-            SANTA_BOTTOM.getId()
-    };
-
-    private static int[] cupidIds = new int[] {
-            CUPID_TOP.getId(),
-            CUPID_BOTTOM.getId()
-    };
-
-    private static int[] bunnyIds = new int[] {
-            BUNNY_TOP.getId(),
-            BUNNY_BOTTOM.getId()
-    };
+    public static List<Integer> bottomIds = positionIds(false);
 
     /**
-     * Arrays.asList gives a fixed-size list, and getAllTopIds hands out this same public instance.
+     * Checks the table once when the enum loads, so a bad entry fails at start-up rather than while
+     * drawing: ids must be unique and dense from zero, since getAllIds indexes by id, and every
+     * style that has a slot needs exactly one top and one bottom. UNICORN must be present because
+     * the lookups fall back to it.
      */
-    public static List<Integer> topIds = Arrays.asList(
-            UNICORN_TOP.getId(),
-            SANTA_TOP.getId(),
-            CUPID_TOP.getId(),
-            BUNNY_TOP.getId()
-    );
-
-    public static List<Integer> bottomIds = Arrays.asList(
-            UNICORN_BOTTOM.getId(),
-            SANTA_BOTTOM.getId(),
-            CUPID_BOTTOM.getId(),
-            BUNNY_BOTTOM.getId()
-    );
+    static {
+        CompLocationIds[] all = values();
+        boolean[] seen = new boolean[all.length];
+        for (CompLocationIds location : all) {
+            int id = location.getId();
+            if (id < 0 || id >= all.length || seen[id]) {
+                throw new IllegalStateException("Complication ids must be unique and run from 0 to "
+                        + (all.length - 1) + ", but " + location + " has " + id);
+            }
+            seen[id] = true;
+            for (CompLocationIds other : all) {
+                if (other != location && other.style == location.style && other.top == location.top) {
+                    throw new IllegalStateException("Clock style " + location.style
+                            + " has more than one " + (location.top ? "top" : "bottom") + " slot");
+                }
+            }
+            if (findExact(location.style, !location.top) == null) {
+                throw new IllegalStateException("Clock style " + location.style
+                        + " has no " + (location.top ? "bottom" : "top") + " slot");
+            }
+        }
+        if (findExact(UnicornWearModel.Clock.ClockStyle.UNICORN, true) == null) {
+            throw new IllegalStateException("The UNICORN slots are required as the fallback");
+        }
+    }
 
     private final int id;
+    private final UnicornWearModel.Clock.ClockStyle style;
+    private final boolean top;
 
-    CompLocationIds(int id) {
+    CompLocationIds(int id, UnicornWearModel.Clock.ClockStyle style, boolean top) {
         this.id = id;
+        this.style = style;
+        this.top = top;
     }
 
     public static List<Integer> getAllBottomIds() {
@@ -77,8 +83,8 @@
 
     /**
      * Each constant is written at the index equal to its own id, e.g. BUNNY_BOTTOM(7) lands in
-     * ids[7]. Ids must therefore be unique and within 0 to length-1: a gap leaves a 0 in the array
-     * and an id of 8 or more throws ArrayIndexOutOfBoundsException.
+     * ids[7]. The check that runs when the enum loads guarantees the ids are unique and within 0 to
+     * length-1, so every index is filled exactly once.
      */
     public static int[] getAllIds() {
         int[] ids = new int[values().length];
@@ -94,105 +100,89 @@
     }
 
     /**
-     * Scans the style's pair for the id isBottom accepts, e.g. SANTA gives {2, 3}, and 2 fails
-     * while 3 passes, so it returns 3. It returns -1 only if getValues and isBottom disagree.
+     * Returns the bottom slot of the style, e.g. SANTA gives 3. Styles without slots of their own
+     * get the unicorn bottom, 1, so the result is never -1. A null style throws
+     * NullPointerException.
      */
     public static int getBottomId(UnicornWearModel.Clock.ClockStyle style) {
-        int[] ids = getValues(style);
-        for (int id : ids) {
-            if (isBottom(style, id)) {
-                return id;
-            }
-        }
-        return -1;
+        return find(style, false).getId();
     }
 
     /**
      * Any id outside 0 to 7, including -1, maps to UNICORN.
      */
     public static UnicornWearModel.Clock.ClockStyle getClockStyleFromId(int id) {
-        if (id == UNICORN_TOP.getId() || id == UNICORN_BOTTOM.getId()) {
-            return UnicornWearModel.Clock.ClockStyle.UNICORN;
-        }
-        if (id == SANTA_TOP.getId() || id == SANTA_BOTTOM.getId()) {
-            return UnicornWearModel.Clock.ClockStyle.SANTA;
-        }
-        if (id == CUPID_TOP.getId() || id == CUPID_BOTTOM.getId()) {
-            return UnicornWearModel.Clock.ClockStyle.CUPID;
-        }
-        if (id == BUNNY_TOP.getId() || id == BUNNY_BOTTOM.getId()) {
-            return UnicornWearModel.Clock.ClockStyle.BUNNY;
+        for (CompLocationIds location : values()) {
+            if (location.getId() == id) {
+                return location.style;
+            }
         }
 
         return UnicornWearModel.Clock.ClockStyle.UNICORN;
     }
 
     public static int getTopId(UnicornWearModel.Clock.ClockStyle style) {
-        int[] ids = getValues(style);
-        for (int id : ids) {
-            if (isTop(style, id)) {
-                return id;
-            }
-        }
-        return -1;
+        return find(style, true).getId();
     }
 
     /**
-     * A null style makes the switch throw NullPointerException. Styles other than the four cases
-     * get the unicorn pair.
+     * Returns a new {top, bottom} pair on every call, so callers may write into it freely. A null
+     * style throws NullPointerException. Styles without slots of their own get the unicorn pair.
      */
     public static int[] getValues(UnicornWearModel.Clock.ClockStyle style) {
-        switch (style) {
-            case UNICORN:
-                return unicornIds;
-            case SANTA:
-                return santaIds;
-            case CUPID:
-                return cupidIds;
-            case BUNNY:
-                return bunnyIds;
-            default:
-                return unicornIds;
-        }
+        return new int[] {getTopId(style), getBottomId(style)};
     }
 
     /**
-     * The switch has no default, so styles beyond the four fall through to the unicorn bottom
-     * check below. isTop follows the same pattern for top ids.
+     * Compares against the style's bottom slot, so styles without slots of their own are checked
+     * against the unicorn bottom. A null style throws NullPointerException. isTop follows the same
+     * pattern for top ids.
      */
     public static boolean isBottom(UnicornWearModel.Clock.ClockStyle style, int id) {
-        switch (style) {
-            case UNICORN:
-                return id == UNICORN_BOTTOM.getId();
-            case SANTA:
-                return id == SANTA_BOTTOM.getId();
-            case CUPID:
-                return id == CUPID_BOTTOM.getId();
-            case BUNNY:
-                return id == BUNNY_BOTTOM.getId();
-        }
-
-        return id == UNICORN_BOTTOM.getId();
+        return id == getBottomId(style);
     }
 
     public static boolean isTop(UnicornWearModel.Clock.ClockStyle style, int id) {
-        switch (style) {
-            case UNICORN:
-                return id == UNICORN_TOP.getId();
-            case SANTA:
-                return id == SANTA_TOP.getId();
-            case CUPID:
-                return id == CUPID_TOP.getId();
-            case BUNNY:
-                return id == BUNNY_TOP.getId();
-        }
-
-        return id == UNICORN_TOP.getId();
+        return id == getTopId(style);
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * The slot of the given style and position, or UNICORN's slot in that position when the style
+     * has none. A null style throws NullPointerException.
+     */
+    private static CompLocationIds find(UnicornWearModel.Clock.ClockStyle style, boolean top) {
+        if (style == null) {
+            throw new NullPointerException("style");
+        }
+        CompLocationIds location = findExact(style, top);
+        if (location == null) {
+            location = findExact(UnicornWearModel.Clock.ClockStyle.UNICORN, top);
+        }
+        return location;
+    }
+
+    private static CompLocationIds findExact(UnicornWearModel.Clock.ClockStyle style, boolean top) {
+        for (CompLocationIds location : values()) {
+            if (location.style == style && location.top == top) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    private static List<Integer> positionIds(boolean top) {
+        List<Integer> ids = new ArrayList<>();
+        for (CompLocationIds location : values()) {
+            if (location.top == top) {
+                ids.add(location.getId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
 
 }
